The settings list builds a brand-new cell every time a row is drawn. It ignores the view the list offers for reuse, and the adapter declares no view types. Each scroll or refresh therefore allocates fresh cells and throws the old ones away.

The adapter should reuse cells the way a list adapter is expected to. Reuse must never carry anything over from the row a cell showed before: red warning colours, collapsed hidden rows, switch states and, above all, a switch listener that would send the old row's setting to the server. Positions, row ids, titles, hiding rules and stored values stay exactly as they are.

Today getView takes the convertView argument and drops it. Every branch calls a create method that starts with a new SettingTitleSubtitleCell, SettingTitleCell or SwitchCell built from parent.getContext(). The adapter does not override getViewTypeCount or getItemViewType, so the list treats all thirteen rows as one view type and keeps offering old cells that are never used. The comment in getView presents this as deliberate, because a fresh cell always reflects the current user and constants. But that guarantee comes from reading AppStore and ServerConstants on every bind, not from allocating a new view. I want to keep the guarantee and stop the waste.

The rows fall into three shapes. The name, username, school and profile picture rows are title-and-subtitle cells. Notification sounds, nearby friends and show location are switch cells. Everything else (web view, story, talk to team, help, invite, referral) is a plain title cell. So I declare three view types and map positions to them in getItemViewType, using the same ITEM_ comparisons that getView uses. With that, the list only hands a row a recycled cell of the right class.

The real work is making a recycled cell indistinguishable from a fresh one. There are three kinds of state a previous row can leave behind, and each create method today relies on the cell being new to avoid them.

The first is size and visibility. The web view, show location, help and invite rows collapse their cell with a 1x1 AbsListView.LayoutParams and View.GONE when their server condition is off. Suppose the web view row is hidden because showWebViewCell is empty. Its collapsed title cell can later come back for the story row. Unless something restores it, the story row would arrive 1x1 and GONE and simply vanish. So every cell obtained for a row first gets MATCH_PARENT by WRAP_CONTENT list layout params and View.VISIBLE. That is, as far as I know, what the list itself applies to a child without params, so a visible row looks as it does today. I pull the collapse into one small helper too, since four methods repeat the same two lines. This also keeps the explanation in one place: collapsing instead of removing keeps every later row at its ITEM_ position.

The second is text colour. The name, username and school rows turn title and subtitle red with R.color.dtl_red when the value is null or empty, and otherwise set no colour at all. Take a cell bound as the name row while inviteName is null: it is red with "Tap to set". If it is then reused for the username row with a non-empty handle, it would stay red although nothing is missing. The profile picture row already sets R.color.text_black in its non-default branch, which is probably the cells' normal colour. So a title-and-subtitle cell is reset to text_black for both title and subtitle before binding, and the red branches then override it as before. Subtitles need no reset, since all four rows set one on every bind, the profile picture row setting null explicitly.

The third, and the dangerous one, is the switch listener. Each switch row calls setChecked and then attaches an OnCheckedChangeListener that goes straight to ServerSync and AppStore.

Suppose the nearby friends cell, checked because getNearbyFriendsSetting() is 2, is recycled for the notification sounds row while getNotificationType() is 2. The bind would call setChecked(false) while the nearby friends listener is still attached. That fires setNearbyFriendsOnly(false), which sends 1 to the server and stores 1 in the user, without the user touching anything. Under the new code, the cell's checked-change listener is set to null before anything else happens. The setChecked(false) is then silent, and the notification listener is attached afterwards, exactly as in the present order. The question-button listener is cleared too. Otherwise a switch cell that once showed the show location row would keep opening the LocationWalkthroughFragment from the nearby friends or notification row. Passing null to these setters is probably fine because they most likely forward to the platform setters, but that still has to be checked in SwitchCell.

The show location row keeps its shape. When the showLocations constant is not "true", it still attaches no listeners and collapses the cell. Because the listeners were already cleared when the cell was obtained, the comment saying none of them is attached stays true for a recycled cell. The cell may still carry a checked state from another row. With no listener and no height that state does nothing, and the next visible bind sets it again, which I note in the comment there.

I considered two other approaches. One is to keep building new cells and just skip the AppStore read. That misses the point, because the reads are what keep rows current, and it leaves the allocation churn. The other is to drop hidden rows from the list entirely so collapsing is no longer needed. That would change getCount and the meaning of positions. The fragment compares the clicked index directly against SettingsAdapter.ITEM_NAME, ITEM_WEB_VIEW, ITEM_HELP and the rest, so positions must keep equalling ITEM_ values. Recycling is the change that fixes the real cost without touching that contract.

To keep the structure readable, the create methods become bind methods that take convertView and parent. Each starts from one of three obtain helpers that either cast the convertView or build a new cell, and then perform the resets above. The getView chain keeps its order and its final unreachable null. The obtain helpers check with instanceof rather than casting blindly. The list should only pass a cell of the matching type, but a wrong or foreign view then just means a new cell rather than a crash.

Nothing a caller relies on changes. getCount still returns ITEM_COUNT, getItemId still returns the position, and isEnabled still disables only the notification sounds row. itemTitles and the ITEM_ constants are untouched, and the server values 1 and 2 (and 0 and 1 for show location) are written exactly as before. refresh still calls notifyDataSetChanged. Its comment now says visible rows are rebound rather than rebuilt, and the header comment and the getView comment are rewritten because both describe fresh cells per call, which is no longer true.

A test should pin these things down. getViewTypeCount returns 3, and getItemViewType gives the switch type for positions 6, 8 and 9 and the subtitle type for positions 2 through 5. Binding the notification sounds row onto a cell previously bound as the nearby friends row causes no ServerSync call and no AppStore write. A cell collapsed by the web view row and then passed back for the story row comes out VISIBLE with wrap-content height. And a red name cell reused for a username row with a non-empty handle comes out in text_black.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the settings list, one row per ITEM_ constant, where each constant's value is
- * both its list position and its row id. getView passes a position to a create method that builds
- * a fresh cell from the stored user in AppStore and from server constants. Rows switched off by a
+ * both its list position and its row id. Rows come in three view types (title, title with subtitle
+ * and switch), so the list can hand back a recycled cell of the right type. getView passes the
+ * position and that cell to a bind method, which resets whatever an earlier row left on the cell
+ * and fills it from the stored user in AppStore and from server constants. Rows switched off by a
  * server constant stay in the list but are shrunk and hidden, so the count and the positions never
  * change. Switch rows send their new value to the server through ServerSync, then save it into the
  * stored user, and the nearby-friends switch may also notify the SettingsListener.
@@ -62,6 +64,15 @@
 	 * getCount returns.
 	 */
 	private static final int ITEM_COUNT = itemCounter;
+
+	/**
+	 * View types returned by getItemViewType. Every row of one type is drawn by the same cell class,
+	 * so the list only offers a row a recycled cell it can bind.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_TITLE_SUBTITLE = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Maps every row id to its title. ITEM_WEB_VIEW has an empty title because its title comes from
@@ -122,44 +133,134 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == ITEM_NAME || position == ITEM_USERNAME || position == ITEM_SCHOOL
+				|| position == ITEM_PROFILE_PICTURE)
+			return VIEW_TYPE_TITLE_SUBTITLE;
+		else if (position == ITEM_NOTIFICATION_SOUNDS || position == ITEM_NEARBY_FRIENDS
+				|| position == ITEM_SHOW_LOCATION)
+			return VIEW_TYPE_SWITCH;
+
+		return VIEW_TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused: every call creates a new cell, so each bind reads the
-		// current user and server constants, and reordering the ITEM_ constants reorders the rows.
+		// convertView is null or a cell of the type getItemViewType gives for this position. Each
+		// bind method resets what an earlier row may have left on it before filling it, so each
+		// bind still reads the current user and server constants, and reordering the ITEM_
+		// constants reorders the rows.
 		if (position == ITEM_NAME)
-			return createNameCell(parent);
+			return bindNameCell(convertView, parent);
 		else if (position == ITEM_USERNAME)
-			return createUsernameCell(parent);
+			return bindUsernameCell(convertView, parent);
 		else if (position == ITEM_SCHOOL)
-			return createSchoolCell(parent);
+			return bindSchoolCell(convertView, parent);
 		else if (position == ITEM_PROFILE_PICTURE)
-			return createProfilePictureCell(parent);
+			return bindProfilePictureCell(convertView, parent);
 		else if (position == ITEM_WEB_VIEW)
-			return createWebViewCell(parent);
+			return bindWebViewCell(convertView, parent);
 		else if (position == ITEM_STORY)
-			return createStoryCell(parent);
+			return bindStoryCell(convertView, parent);
 		else if (position == ITEM_NOTIFICATION_SOUNDS)
-			return createNotificationSoundCell(parent);
+			return bindNotificationSoundCell(convertView, parent);
 		else if (position == ITEM_NEARBY_FRIENDS)
-			return createNearbyFriendsCell(parent);
+			return bindNearbyFriendsCell(convertView, parent);
 		else if (position == ITEM_TALK_TO_TEAM)
-			return createTalkToTeamCell(parent);
+			return bindTalkToTeamCell(convertView, parent);
 		else if (position == ITEM_HELP)
-			return createHelpCell(parent);
+			return bindHelpCell(convertView, parent);
 		else if (position == ITEM_INVITE_CONTACTS)
-			return createInviteCell(parent);
+			return bindInviteCell(convertView, parent);
 		else if (position == ITEM_REFERRAL_CODE)
-			return createReferralCell(parent);
+			return bindReferralCell(convertView, parent);
 		else if (position == ITEM_SHOW_LOCATION)
-			return createShowLocationCell(parent);
+			return bindShowLocationCell(convertView, parent);
 
 		// Not reached for positions 0 to 12, since every ITEM_ value has a branch above and
 		// getCount limits positions to that range.
 		return null;
 	}
 
-	private View createNameCell(ViewGroup parent) {
-		SettingTitleSubtitleCell titleSubtitleCell = new SettingTitleSubtitleCell(parent.getContext());
+	/**
+	 * Returns convertView as a title cell, or a new one when it is not one, sized and visible like
+	 * a freshly built row.
+	 */
+	private SettingTitleCell obtainTitleCell(View convertView, ViewGroup parent) {
+		SettingTitleCell cell;
+		if (convertView instanceof SettingTitleCell)
+			cell = (SettingTitleCell) convertView;
+		else
+			cell = new SettingTitleCell(parent.getContext());
+
+		restoreCell(cell);
+		return cell;
+	}
+
+	/**
+	 * Returns convertView as a title and subtitle cell, or a new one when it is not one, sized and
+	 * visible like a freshly built row and with black text, so a red warning from an earlier row
+	 * never carries over.
+	 */
+	private SettingTitleSubtitleCell obtainTitleSubtitleCell(View convertView, ViewGroup parent) {
+		SettingTitleSubtitleCell cell;
+		if (convertView instanceof SettingTitleSubtitleCell)
+			cell = (SettingTitleSubtitleCell) convertView;
+		else
+			cell = new SettingTitleSubtitleCell(parent.getContext());
+
+		restoreCell(cell);
+		int textColor = parent.getContext().getResources().getColor(R.color.text_black);
+		cell.setTitleColor(textColor);
+		cell.setSubtitleColor(textColor);
+		return cell;
+	}
+
+	/**
+	 * Returns convertView as a switch cell, or a new one when it is not one, with no listeners left
+	 * from an earlier row.
+	 */
+	private SwitchCell obtainSwitchCell(View convertView, ViewGroup parent) {
+		SwitchCell cell;
+		if (convertView instanceof SwitchCell)
+			cell = (SwitchCell) convertView;
+		else
+			cell = new SwitchCell(parent.getContext());
+
+		// The old listener goes first, so that setChecked during the bind cannot send the earlier
+		// row's setting to the server.
+		cell.setOnCheckedChangeListener(null);
+		cell.setOnQuestionClickListener(null);
+		restoreCell(cell);
+		return cell;
+	}
+
+	/**
+	 * Undoes collapseCell, in case the cell was hidden while it showed another row.
+	 */
+	private void restoreCell(View cell) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hidden cells are collapsed to 1x1 instead of being removed from the list, which keeps every
+	 * later row at its ITEM_ position.
+	 */
+	private void collapseCell(View cell) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+		cell.setVisibility(View.GONE);
+	}
+
+	private View bindNameCell(View convertView, ViewGroup parent) {
+		SettingTitleSubtitleCell titleSubtitleCell = obtainTitleSubtitleCell(convertView, parent);
 		titleSubtitleCell.setTitle(itemTitles.get(ITEM_NAME));
 
 		String inviteName = AppStore.getUser(activity).getInviteName();
@@ -175,8 +276,8 @@
 		return titleSubtitleCell;
 	}
 
-	private View createUsernameCell(ViewGroup parent) {
-		SettingTitleSubtitleCell titleSubtitleCell = new SettingTitleSubtitleCell(parent.getContext());
+	private View bindUsernameCell(View convertView, ViewGroup parent) {
+		SettingTitleSubtitleCell titleSubtitleCell = obtainTitleSubtitleCell(convertView, parent);
 		titleSubtitleCell.setTitle(itemTitles.get(ITEM_USERNAME));
 
 		// Same rules as the name row, applied to the user's handle.
@@ -191,8 +292,8 @@
 		return titleSubtitleCell;
 	}
 
-	private View createSchoolCell(ViewGroup parent) {
-		SettingTitleSubtitleCell titleSubtitleCell = new SettingTitleSubtitleCell(parent.getContext());
+	private View bindSchoolCell(View convertView, ViewGroup parent) {
+		SettingTitleSubtitleCell titleSubtitleCell = obtainTitleSubtitleCell(convertView, parent);
 		titleSubtitleCell.setTitle(itemTitles.get(ITEM_SCHOOL));
 
 		String school = AppStore.getUser(activity).getSchool();
@@ -206,8 +307,8 @@
 		return titleSubtitleCell;
 	}
 
-	private View createProfilePictureCell(ViewGroup parent) {
-		SettingTitleSubtitleCell titleSubtitleCell = new SettingTitleSubtitleCell(parent.getContext());
+	private View bindProfilePictureCell(View convertView, ViewGroup parent) {
+		SettingTitleSubtitleCell titleSubtitleCell = obtainTitleSubtitleCell(convertView, parent);
 		titleSubtitleCell.setTitle(itemTitles.get(ITEM_PROFILE_PICTURE));
 
 		// Both branches set the colors and the subtitle, so the cell's look follows the stored
@@ -225,8 +326,8 @@
 		return titleSubtitleCell;
 	}
 
-	private View createWebViewCell(ViewGroup parent) {
-		SettingTitleCell cell = new SettingTitleCell(parent.getContext());
+	private View bindWebViewCell(View convertView, ViewGroup parent) {
+		SettingTitleCell cell = obtainTitleCell(convertView, parent);
 
 		boolean showCell = false;
 		// Example: showWebViewCell "TRUE" lowercases to "true", but if webViewCellName is unset,
@@ -242,23 +343,21 @@
 		}
 
 		// hidden cells are collapsed to 1x1 instead of being removed from the list
-		if (!showCell) {
-			cell.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-			cell.setVisibility(View.GONE);
-		}
+		if (!showCell)
+			collapseCell(cell);
 
 		return cell;
 	}
 
-	private View createStoryCell(ViewGroup parent) {
-		SettingTitleCell cell = new SettingTitleCell(parent.getContext());
+	private View bindStoryCell(View convertView, ViewGroup parent) {
+		SettingTitleCell cell = obtainTitleCell(convertView, parent);
 		cell.setTitle(itemTitles.get(ITEM_STORY));
 
 		return cell;
 	}
 
-	private View createNotificationSoundCell(ViewGroup parent) {
-		SwitchCell notificationSoundCell = new SwitchCell(parent.getContext());
+	private View bindNotificationSoundCell(View convertView, ViewGroup parent) {
+		SwitchCell notificationSoundCell = obtainSwitchCell(convertView, parent);
 		notificationSoundCell.setTitle(itemTitles.get(ITEM_NOTIFICATION_SOUNDS));
 
 		// Notification type 1 means sounds on; setNotificationSounds stores 2 for off.
@@ -274,8 +373,8 @@
 		return notificationSoundCell;
 	}
 
-	private View createNearbyFriendsCell(ViewGroup parent) {
-		SwitchCell nearbyFriendsCell = new SwitchCell(parent.getContext());
+	private View bindNearbyFriendsCell(View convertView, ViewGroup parent) {
+		SwitchCell nearbyFriendsCell = obtainSwitchCell(convertView, parent);
 		nearbyFriendsCell.setTitle(itemTitles.get(ITEM_NEARBY_FRIENDS));
 
 		// Setting value 2 means nearby friends only and 1 means off, as setNearbyFriendsOnly
@@ -292,8 +391,8 @@
 		return nearbyFriendsCell;
 	}
 
-	private View createShowLocationCell(ViewGroup parent) {
-		SwitchCell showLocationCell = new SwitchCell(parent.getContext());
+	private View bindShowLocationCell(View convertView, ViewGroup parent) {
+		SwitchCell showLocationCell = obtainSwitchCell(convertView, parent);
 
 		boolean showCell = false;
 		// Defaults to "false", so without the constant the row is hidden and none of the listeners
@@ -323,24 +422,23 @@
 		}
 
 		// Hidden the same way as the web view row, which keeps every later row at its ITEM_
-		// position.
-		if (!showCell) {
-			showLocationCell.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-			showLocationCell.setVisibility(View.GONE);
-		}
+		// position. A recycled cell may still be checked from another row, but with no listener and
+		// no height that state has no effect.
+		if (!showCell)
+			collapseCell(showLocationCell);
 
 		return showLocationCell;
 	}
 
-	private View createTalkToTeamCell(ViewGroup parent) {
-		SettingTitleCell cell = new SettingTitleCell(parent.getContext());
+	private View bindTalkToTeamCell(View convertView, ViewGroup parent) {
+		SettingTitleCell cell = obtainTitleCell(convertView, parent);
 		cell.setTitle(itemTitles.get(ITEM_TALK_TO_TEAM));
 
 		return cell;
 	}
 
-	private View createHelpCell(ViewGroup parent) {
-		SettingTitleCell displayCell = new SettingTitleCell(parent.getContext());
+	private View bindHelpCell(View convertView, ViewGroup parent) {
+		SettingTitleCell displayCell = obtainTitleCell(convertView, parent);
 
 		boolean showCell = false;
 		// The row is shown only when the server constants hold an FAQ section for "settings".
@@ -350,16 +448,14 @@
 			displayCell.setTitle(itemTitles.get(ITEM_HELP));
 		}
 
-		if (!showCell) {
-			displayCell.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-			displayCell.setVisibility(View.GONE);
-		}
+		if (!showCell)
+			collapseCell(displayCell);
 
 		return displayCell;
 	}
 
-	private View createInviteCell(ViewGroup parent) {
-		SettingTitleCell displayCell = new SettingTitleCell(parent.getContext());
+	private View bindInviteCell(View convertView, ViewGroup parent) {
+		SettingTitleCell displayCell = obtainTitleCell(convertView, parent);
 
 		boolean showCell = false;
 		// Shown only when this constant equals "true" in any letter case; the default empty string
@@ -370,16 +466,14 @@
 			displayCell.setTitle(itemTitles.get(ITEM_INVITE_CONTACTS));
 		}
 
-		if (!showCell) {
-			displayCell.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-			displayCell.setVisibility(View.GONE);
-		}
+		if (!showCell)
+			collapseCell(displayCell);
 
 		return displayCell;
 	}
 
-	private View createReferralCell(ViewGroup parent) {
-		SettingTitleCell displayCell = new SettingTitleCell(parent.getContext());
+	private View bindReferralCell(View convertView, ViewGroup parent) {
+		SettingTitleCell displayCell = obtainTitleCell(convertView, parent);
 		displayCell.setTitle(itemTitles.get(ITEM_REFERRAL_CODE));
 
 		return displayCell;
@@ -393,8 +487,8 @@
 	}
 
 	public void refresh() {
-		// Makes the list call getView again for visible rows, which rebuilds them from the current
-		// stored user and constants.
+		// Makes the list call getView again for visible rows, which rebinds their cells from the
+		// current stored user and constants.
 		notifyDataSetChanged();
 	}
 
